The song rows in the song picker show playback progress on a seek bar, but the bar is always disabled, so the only way to hear a later part of a track is to wait for it. The playing row should let the user drag the bar to a new point and tell the owner where playback should jump. Rows that are not playing, or whose owner does not handle seeking, should keep the read-only bar they have today. Progress pushed in from outside must not fight the user's thumb while they drag.

Today the row turns its seek bar off once in initView and never turns it back on. The comment there says this is on purpose: the bar only mirrors progress pushed in through updateDurationDisplay, and disabling it stops the user from dragging it. So the row can show where playback is, but it cannot be used to move playback. That is the gap. For a picker where the user chooses background music, being able to jump into the middle of a track is the obvious next step, and the bar that would do it is already on screen.

The row already has the state it needs to decide when dragging makes sense. isPlaying is true exactly while the row shows the pause icon. It is set by updatePlayPosition for the row whose mItemPosition matches the playing position, and by onPlay after a tap on the icon. It is cleared by onPause, onStop and updatePlayPosition for every other row. mSong is null until bind runs with a real song. The bar's max is the song duration from bind, or whatever setDurationMax later sets, and updateDurationDisplay feeds values in that same unit. A position the user drags to is therefore already in the unit the owner uses for progress. The owner can hand it straight to its player.

The first design question is how the owner hears about a seek. The obvious path would be a third method on OnPlayAudioListener. But that interface is already implemented as an anonymous class in the activity that drives playback. Adding an abstract method would break that class, and interface default methods may not be available at the language level this code targets. So I give seeking its own small listener interface with one callback that takes the song, the adapter position and the new progress. This matches the song-plus-position shape of the two existing callbacks. The setter sits next to setOnPlayAudioListener. This also makes seeking opt-in. The adapter creates rows and sets only the play and item-click listeners, so its rows get no seek listener, and their bars stay disabled exactly as they are now until an owner chooses to wire it.

The second question is when the bar is enabled. I put that rule in one private helper instead of scattering setEnabled calls: the bar is enabled only if isPlaying is true, mSong is non-null and a seek listener is set. Every place that changes one of those three inputs calls the helper afterwards. That means the end of bind, the end of updatePlayPosition, onPlay and onPause right after the icon changes, onStop, and the new setter. initView still starts the bar disabled, because not all of the conditions can hold before bind. I considered also allowing seeks on a paused row, since onPause leaves the progress on screen. But a paused row shows the play icon and, by the file's own description, is not "the playing row". A seek there would need the owner to seek a player that may already have moved on to another song. Keeping it to the playing row keeps the rule simple.

For the drag itself I attach a SeekBar.OnSeekBarChangeListener once in initView. AppCompatSeekBar is a SeekBar, so this needs only the android.widget.SeekBar import. In onProgressChanged with fromUser true, the start-time text follows the thumb, so the user sees the time they are about to jump to. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and, if the row is still playing a bound song and the listener is still set, reports seekBar.getProgress() through the new callback. I report once, on release, and not on every onProgressChanged. A drag produces many intermediate values, and seeking a media player for each of them would stutter.

The tracking flag is what keeps outside updates from fighting the user. While the finger is down, updateDurationDisplay returns without touching the text or the bar. Otherwise the owner's periodic progress push would snap the thumb back to the playing position mid-drag, and the start-time text would flicker between the two values. Before any drag is possible the flag is always false, and a drag can only start on an enabled bar. So updateDurationDisplay behaves exactly as it does now for every row without a seek listener. The comment on that method gets a sentence about the exception.

The awkward edge is a drag that is cut short. If playback moves to another row, or onStop runs, while the finger is still down, the helper disables the bar. A disabled AbsSeekBar probably stops handling the touch events of that gesture, so onStopTrackingTouch may never come. The flag would then stay true forever and the row would silently ignore every later updateDurationDisplay. To rule that out, the helper clears the tracking flag whenever it decides the bar must be disabled. bind also clears it unconditionally. A recycled row can be rebound while isPlaying is still true from the previous song, and in that case the helper alone would leave a stale flag in place.

The guard in onStopTrackingTouch handles the opposite race. If the release does arrive after the row stopped playing or lost its song, nothing is reported. The owner never gets a seek for a song it is no longer playing. The position passed along is mItemPosition at release time, the same value onPlay and onPause pass, so the owner can match it against its playing position the same way it does for those callbacks.

onStop keeps its documented contract. It does not call any listener, it resets the icon, the progress and the start-time text, and it keeps the bar's max. Its only new effect is that the bar becomes disabled again, which it already was for every row today. bind with a null song still overwrites mSong and the position and leaves the old texts on screen, as its comment says. Because mSong is then null, the helper disables the bar, so a row without a song can neither be tapped to play nor dragged.

Two comments become false and have to change. The file header describes "a disabled seek bar" and lists only the add button and the play/pause icon as sources of callbacks. It now says the bar can be dragged while the row plays and a seek listener is set, and stays disabled otherwise. The comment in initView now explains when the bar becomes draggable instead of claiming it never does.

A concrete case. Take a song with getDuration 180000 bound at position 3, with a seek listener set, and the owner calling updatePlayPosition(3). Under the present lines the icon becomes pause, isPlaying becomes true, and the bar stays disabled, so a drag does nothing. Under the new lines the same call also enables the bar. If the user drags the thumb to 90000, the start-time text shows formatDuration(90000) during the drag. An updateDurationDisplay(42000) arriving meanwhile changes nothing. On release the listener receives the song, 3 and 90000. A later updatePlayPosition(-1) sets the play icon, as now, and disables the bar again.

The same row without a seek listener behaves exactly as today. updatePlayPosition(3) shows pause, the helper finds no listener and leaves the bar disabled, and updateDurationDisplay(42000) sets the text and progress to 42000 because no drag can have started.

A test should pin down a few things. The bar is enabled only when all three conditions hold, and it is disabled again after onPause, onStop, a different updatePlayPosition, a null bind and clearing the listener. A release reports the thumb's progress with the bound position. updateDurationDisplay is ignored between the start and stop of tracking and honoured again afterwards. Disabling the bar mid-drag clears the tracking flag, so the next updateDurationDisplay takes effect even though no stop event arrived.

@@ -1,7 +1,9 @@
 /*
  * A list row for one Song. It inflates item_song and shows the title, a zero start time, the total
- * duration and a disabled seek bar. Taps on the add button and the play/pause icon go to the
- * listeners the owner sets. bind stores the song and its adapter position, and every later
+ * duration and a seek bar. Taps on the add button and the play/pause icon go to the listeners the
+ * owner sets. The seek bar can be dragged only while this row plays a bound song and a seek
+ * listener is set; the release is reported to that listener, and at all other times the bar stays
+ * disabled. bind stores the song and its adapter position, and every later
  * callback passes both back, so bind must run first for those callbacks to carry real data. Play
  * state lives only in isPlaying and the icon image. The owner drives the row from outside through
  * updatePlayPosition, updateDurationDisplay, setDurationMax and onStop.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,11 @@
      */
     private   boolean     isPlaying;
     protected OnPlayAudioListener mOnPlayAudioListener;
+    protected OnSeekAudioListener mOnSeekAudioListener;
+    /**
+     * True while the user's finger is on the seek bar; outside progress pushes are ignored then.
+     */
+    private   boolean     mIsTracking;
 
 
     public SongItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,9 +83,34 @@
     private void initView(Context context, AttributeSet attributeSet) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_song, this, true);
         ButterKnife.bind(this, view);
-        // The seek bar only displays progress pushed in through updateDurationDisplay, and
-        // disabling it keeps the user from dragging it.
+        // The bar starts disabled and only becomes draggable while this row plays a bound song
+        // and a seek listener is set; at all other times it only displays progress pushed in
+        // through updateDurationDisplay.
         mProgressHorizontal.setEnabled(false);
+        mProgressHorizontal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start time follows the thumb so the user sees the target.
+                if (fromUser) {
+                    mTvStartTime.setText(TimeUtils.formatDuration(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // Playback may have stopped or the row may have been rebound mid-drag; only a
+                // row that still plays its song reports the seek.
+                if (isPlaying && mSong != null && mOnSeekAudioListener != null) {
+                    mOnSeekAudioListener.onSeekTo(mSong, mItemPosition, seekBar.getProgress());
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,12 +119,22 @@
 
     public void setOnPlayAudioListener(OnPlayAudioListener mOnPlayAudioListener) {
         this.mOnPlayAudioListener = mOnPlayAudioListener;
+    }
+
+    /**
+     * Sets who hears seek-bar drags. Without a listener the bar stays disabled even while playing.
+     */
+    public void setOnSeekAudioListener(OnSeekAudioListener onSeekAudioListener) {
+        mOnSeekAudioListener = onSeekAudioListener;
+        updateSeekEnabled();
     }
 
     @Override
     public void bind(Song song, int position) {
         mItemPosition = position;
         mSong = song;
+        // A recycled row may be rebound mid-drag; the new song starts with no drag in progress.
+        mIsTracking = false;
         // A null song still overwrites mSong and the position, but the old texts and progress stay
         // on screen; togglePlayStatus then ignores taps because mSong is null.
         if (song != null) {
@@ -103,6 +146,7 @@
             // read in the same unit as getDuration.
             mProgressHorizontal.setMax(song.getDuration());
         }
+        updateSeekEnabled();
     }
 
     @OnClick(R.id.tv_add)
@@ -131,6 +175,7 @@
             isPlaying = false;
             mIvIcon.setImageResource(R.mipmap.ic_item_play);
         }
+        updateSeekEnabled();
     }
 
     @OnClick(R.id.iv_icon)
@@ -150,6 +195,7 @@
     private void onPlay() {
         isPlaying = true;
         mIvIcon.setImageResource(R.mipmap.ic_item_pause);
+        updateSeekEnabled();
         if (mOnPlayAudioListener != null) {
             mOnPlayAudioListener.onPlay(mSong, mItemPosition);
         }
@@ -158,6 +204,7 @@
     private void onPause() {
         isPlaying = false;
         mIvIcon.setImageResource(R.mipmap.ic_item_play);
+        updateSeekEnabled();
         if (mOnPlayAudioListener != null) {
             mOnPlayAudioListener.onPause(mSong, mItemPosition);
         }
@@ -172,11 +219,28 @@
         mIvIcon.setImageResource(R.mipmap.ic_item_play);
         mProgressHorizontal.setProgress(0);
         mTvStartTime.setText(TimeUtils.formatDuration(0L));
+        updateSeekEnabled();
+    }
+
+    /**
+     * Enables the bar only while this row plays a bound song and a seek listener is set.
+     */
+    private void updateSeekEnabled() {
+        boolean canSeek = isPlaying && mSong != null && mOnSeekAudioListener != null;
+        if (!canSeek) {
+            // A drag cut short by disabling the bar may never report its end.
+            mIsTracking = false;
+        }
+        mProgressHorizontal.setEnabled(canSeek);
     }
 
     public void updateDurationDisplay(int progress) {
         // The same value feeds both the start-time text and the bar; a value above the current max
-        // is clamped by the seek bar but still shown as text.
+        // is clamped by the seek bar but still shown as text. While the user drags the bar the
+        // value is ignored so the thumb and text keep showing the drag target.
+        if (mIsTracking) {
+            return;
+        }
         mTvStartTime.setText(TimeUtils.formatDuration(progress));
         mProgressHorizontal.setProgress(progress);
     }
@@ -198,4 +262,12 @@
         void onPause(Song song, int position);
     }
 
+    public interface OnSeekAudioListener {
+        /**
+         * Called when the user releases the seek bar of the playing row; progress is in the unit
+         * of the bar's max, that is the song duration or the value given to setDurationMax.
+         */
+        void onSeekTo(Song song, int position, int progress);
+    }
+
 }
